An event record only gives its creation and update times back as the raw text it was filled with. Any screen that wants to show or compare them has to turn that text into a number itself, know that it counts seconds, and cope with a missing value, which today means an exception while a row is being drawn.

The record should offer both times in milliseconds, with a clear answer when a time is missing or unusable, and say whether the event was updated after it was created. The existing text values must keep working exactly as they do now.

The record stores createdAt and updatedAt as strings, and getCreatedAt and getUpdatedAt return those strings untouched. That suits a bean filled from JSON, but neither value is useful as text. A date formatter wants a long in milliseconds, and ordering two moments wants numbers, so every reader has to do the same conversion before it can start.

The need already exists in the program. The list adapter takes getCreatedAt, wraps it in new Long, multiplies by 1000L and formats the result as "HH:mm". That tells me the unit of createdAt is seconds, and that this knowledge lives in a view class instead of next to the data. It also shows the weak spot: the parsers fill the field with optString, which yields an empty string for a missing key, and new Long("") throws NumberFormatException.

I want the conversion inside the record, since it holds the text and can describe the unit once. The string getters stay, with the same names and results, because the adapter relies on them. Next to them I add getCreatedAtMillis and getUpdatedAtMillis, both going through one private helper so that the two fields cannot drift apart in how they treat bad input.

Changing the fields themselves to long would look tidier, but it would break the parsers, which pass strings to the setters, and it would lose the original text when that text is not a number. Parsing inside the setters and storing a second value has a similar drawback: two copies of one fact, which have to be kept in step. Converting on demand costs one short parse and keeps the stored state as it is.

The next question is what to return when there is no usable time. A boxed Long with null would invite the unboxing failure that this is meant to spare callers, and throwing would merely move today's exception. I settle on a public constant, UNKNOWN_TIME, with the value -1L. It cannot collide with a real result, because the helper only converts values above zero. Text of "0" or a negative number therefore counts as unknown too; an event from the first second of 1970 is not plausible here, while a zero standing for "not set" is.

Null needs no separate branch. The class description says a setter may store null, and Long.parseLong reports a null argument with NumberFormatException, just as it does for an empty or non-numeric string. One catch covers all three. I do not trim the text, because the adapter's own conversion does not accept padded numbers either and I have no sign that they occur. The multiplication has no overflow check: a value in seconds would have to be above roughly nine quadrillion before it mattered.

With both times available as numbers, the question a list or detail screen is likely to ask is whether the event has changed since it appeared. wasUpdatedAfterCreation answers that. It returns true only when both times are known and the update is strictly later; equal times mean a record that has not been touched since it was created. If either time is unknown it returns false, so a half-filled record never claims an update. Without that check, a missing creation time of -1 would make any valid update look newer.

Some values make this concrete. With createdAt "1431426600" and updatedAt "1431430200", a caller today gets those two strings and nothing else. Afterwards the strings are the same, the millisecond getters give 1431426600000 and 1431430200000, and wasUpdatedAfterCreation is true, since the update is an hour later. With createdAt "" and the same updatedAt, a caller converting the string itself hits the exception, whereas getCreatedAtMillis gives -1 and wasUpdatedAfterCreation gives false.

Two assumptions still have to be checked. The unit of updatedAt is probably seconds as well, since it comes from the same event object as createdAt, but only createdAt is demonstrably used that way. The class is also Serializable, and new public methods alter the version identifier Java computes when a class declares none. Passing records between screens of one running app is unaffected, but if serialized events are kept on disk across app updates, that deserves a look before release. The opening description of the class also has to change, because it says the bean has no logic of its own, and that stops being true.

A test should pin down the conversion of a normal value, the -1 result for "", null, "abc" and "0", and the fact that getCreatedAt and getUpdatedAt still return exactly what was set after the new getters have been called. For the comparison it should cover later, equal and earlier updates, plus one missing time on each side. I leave the adapter alone; it can move to the new getter separately, once someone decides what a row should show when the time is unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds one event record as plain fields with getters and setters and no logic of its own, so
- * values go in and out unchanged. Most strings start as empty strings, so getters return "" rather
+ * Holds one event record as plain fields with getters and setters, so values go in and out
+ * unchanged. The one piece of logic reads createdAt and updatedAt as times in milliseconds and
+ * leaves the stored strings alone. Most strings start as empty strings, so getters return "" rather
  * than null until a setter stores null. Next to the text fields it keeps a list of
  * SharesGainsModel entries and a list of LinearLayout views. Both lists are handed out by
  * reference, so changes made through a getter's result show up in the bean.
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class EventInfoModule extends BusinessBean implements Serializable {
+
+    /**
+     * Returned by getCreatedAtMillis and getUpdatedAtMillis when the stored text holds no usable
+     * time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id = "";
     private String status = "";
@@ -76,6 +85,14 @@
         return updatedAt;
     }
 
+    /**
+     * The update time in milliseconds since 1970, or UNKNOWN_TIME if updatedAt is missing or is
+     * not a positive number of seconds.
+     */
+    public long getUpdatedAtMillis() {
+        return secondsToMillis(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -144,6 +161,14 @@
         return createdAt;
     }
 
+    /**
+     * The creation time in milliseconds since 1970, or UNKNOWN_TIME if createdAt is missing or is
+     * not a positive number of seconds.
+     */
+    public long getCreatedAtMillis() {
+        return secondsToMillis(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -163,4 +188,33 @@
     public void setSymbol_append(String symbol_append) {
         this.symbol_append = symbol_append;
     }
+
+    /**
+     * True when both times are known and the update is later than the creation. A record that
+     * lacks either time counts as not updated.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        long created = getCreatedAtMillis();
+        long updated = getUpdatedAtMillis();
+        if (created == UNKNOWN_TIME || updated == UNKNOWN_TIME) {
+            return false;
+        }
+        return updated > created;
+    }
+
+    /**
+     * Null, empty and non-numeric text all end in NumberFormatException, so one catch covers them.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
